The Ada source directories tab accepts the same directory more than once. Browsing to a directory that is already listed adds it again, and duplicates in the stored project setting are also loaded twice. Each directory should appear only once, so the list stays clean and Remove works as expected.

Today the Browse handler adds whatever path `DirectoryDialog.open()` returns, as long as it is not null. Its comment says so outright: a chosen path is added even if it is already listed. The constructor that takes an `IProject` splits the `ADA_ADDITIONAL_SOURCE_DIRECTORIES` setting on `File.pathSeparator`. It adds every non-empty segment without checking whether an equal entry is already there. So if the list holds "/src/a" and the user browses to "/src/a" again, it ends up with two identical items. A setting of "/src/a:/src/b:/src/a" loads three entries where two are meant. Remove only deletes the single selected item, so the user has to remove a duplicate twice. Whatever writes the list back to the setting probably keeps the duplicates too.

I want one rule in both places: an exact string that is already in the list is never added again. SWT's `List.indexOf(String)` returns -1 when no item matches, so it fits cleanly into the existing conditions. I could instead strip duplicates later, when the setting is saved. But then the on-screen list would still show them, and Remove would still behave oddly. Checking at insertion keeps the list itself correct.

When the user browses to a path that is already listed, silently doing nothing feels broken. So I select the existing entry. That shows the user where it is, and Remove then acts on it right away. `control.verify()` still runs in every case, because the handler calls it after the conditional no matter which branch is taken. The loading loop keeps its empty-segment check and gains the duplicate check next to it.

The comparison is exact. "/src/a" and "/src/a/" still count as different entries, and so do paths that differ only by case. Normalising paths would change what is stored, so I leave that alone. A test should check that a setting with a repeated directory loads one item per distinct directory. It should also check that browsing to a listed path leaves the item count unchanged and selects that entry.

@@ -105,12 +105,19 @@
         browseSrcButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 DirectoryDialog dialog = new DirectoryDialog(getShell());
-                // open() returns null when the dialog is cancelled. A chosen path is added even if
-                // it is already listed, and the options are checked again either way.
+                // open() returns null when the dialog is cancelled. A path that is already listed
+                // is not added again; the existing entry is selected instead. The options are
+                // checked again either way.
                 String value = dialog.open();
 
-                if (value != null)
-                    sourceList.add(value);
+                if (value != null) {
+                    int existing = sourceList.indexOf(value);
+
+                    if (existing == -1)
+                        sourceList.add(value);
+                    else
+                        sourceList.select(existing);
+                }
 
                 // revalidate the options
                 control.verify();
@@ -159,7 +166,8 @@
 
             if (dirs != null)
                 for (String dir : dirs)
-                    if (!dir.isEmpty())
+                    // skip empty segments and directories stored more than once
+                    if (!dir.isEmpty() && sourceList.indexOf(dir) == -1)
                         sourceList.add(dir);
         }
     }
